When the custom controller is shown by a toggle, it always hides itself again after a fixed three seconds. Embedders who want a different delay, or who want the controls to stay visible until the next toggle, have no way to get that. The delay should be configurable per action.

Today, when `customControllerEnabled` is set and the custom view is not visible, the action makes the view visible. It then clears any pending entries posted with the core as token and posts a task with a hard-coded `3000L` delay that sets the view to `GONE`. The only way to change that timing is to edit the literal. There is also no way to say "don't auto-hide", which suits players whose controls should stay up while paused or during setup.

The action is built from a constructor that only takes the core, so the natural place for the setting is the action itself. I keep the existing one-argument constructor and have it delegate with a named default of 3000 ms. A second constructor takes the delay. OVIDCore constructs the action with just `this`, so it keeps exactly today's behaviour. I don't add the setting to OVIDCore, because that class's fields belong to another file and the delay only matters to this toggle.

A delay of zero or less means no auto-hide. I still call `removeCallbacksAndMessages(ovidCore)` in that case. An earlier hide may have been posted by an action with a positive delay sharing the same core token, and clearing it means a freshly shown view really stays up. The only thing I skip is the `postDelayed` call. This changes the comment about a null view "still" getting a timer, because that is only true when auto-hide is on. The comment about hiding after three seconds is also rewritten to refer to the configurable delay. The immediate-hide branch and the non-custom `ShowControls`/`HideControls` path do not change.

For example, with `new ToggleControlsAction(core)` and a hidden custom view, the view becomes visible and a hide is posted for 3000 ms, as now. With `new ToggleControlsAction(core, 0)`, the view becomes visible, any pending hide is cleared, and nothing is posted, so the view stays visible until the next toggle sets it to `GONE`. With a delay of 1500, the hide fires after 1500 ms. A test should pin these three cases down by checking what is queued on `mainHandler` after one invocation.

@@ -15,11 +15,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleControlsAction extends Lambda implements Function0 {
+    // Delay used when no auto-hide delay is given
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     private OVIDCore core;
+    // Milliseconds before shown custom controls hide again; zero or less keeps them shown
+    private final long autoHideDelayMs;
 
     public ToggleControlsAction(OVIDCore core) {
+        this(core, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public ToggleControlsAction(OVIDCore core, long autoHideDelayMs) {
         super(0);
         this.core = core;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -28,8 +38,8 @@
             if (this.core.controllerEnabled) {
                 if (this.core.customControllerEnabled) {
                     View controlsView = this.core.customControllerView;
-                    // A null view counts as hidden, so the hide timer is still scheduled; the
-                    // delayed task then finds no view and does nothing.
+                    // A null view counts as hidden, so a hide timer is still scheduled when
+                    // auto-hide is on; the delayed task then finds no view and does nothing.
                     if (controlsView == null || controlsView.getVisibility() != View.VISIBLE) {
                         if (controlsView != null) {
                             controlsView.setVisibility(View.VISIBLE);
@@ -37,19 +47,21 @@
                         // ovidCore doubles as the Handler token, so removeCallbacksAndMessages
                         // below clears only entries posted with it, not other work on mainHandler.
                         OVIDCore ovidCore = this.core;
-                        // Hide the custom controls again after three seconds, in place of an
-                        // earlier hide that is still pending
+                        // Drop an earlier hide that is still pending and, if auto-hide is on,
+                        // hide the custom controls again after autoHideDelayMs
                         ovidCore.mainHandler.removeCallbacksAndMessages(ovidCore);
-                        // The task rereads customControllerEnabled and customControllerView when
-                        // it fires, so it acts on the core's state at that moment.
-                        HandlerCompat.postDelayed(ovidCore.mainHandler, () -> {
-                            if (ovidCore.customControllerEnabled) {
-                                View currentView = ovidCore.customControllerView;
-                                if (currentView != null) {
-                                    currentView.setVisibility(View.GONE);
+                        if (this.autoHideDelayMs > 0) {
+                            // The task rereads customControllerEnabled and customControllerView
+                            // when it fires, so it acts on the core's state at that moment.
+                            HandlerCompat.postDelayed(ovidCore.mainHandler, () -> {
+                                if (ovidCore.customControllerEnabled) {
+                                    View currentView = ovidCore.customControllerView;
+                                    if (currentView != null) {
+                                        currentView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }
-                        }, ovidCore, 3000L);
+                            }, ovidCore, this.autoHideDelayMs);
+                        }
                     } else {
                         controlsView.setVisibility(View.GONE);
                     }
